When an object carries the same attribute id more than once, or several unrecognised ids that all collapse to UNKNOWN, only the first value can be fetched by id. Every later value has to be dug out of the raw attribute list by hand. Callers need a by-id lookup that returns all of them in read order.

Today `getAttribute` goes through `attributesMap`, which `fromBytes` builds with a merge function that keeps the first entry for a repeated id. The full `attributes` list still holds every entry, but the only by-id access is the map lookup. So a second value for the same id can only be reached by scanning `getAttributes()` and comparing ids in the caller. The same loss hits unlisted ids: `MdcPartObj.fromCode` turns them all into UNKNOWN, so two unknown attributes share one map key and only the first survives a lookup.

I want a companion to `getAttribute` that filters the list rather than the map. It keeps every matching entry in the order `fromBytes` read it and maps each to its value. Changing the map to hold lists would alter `equals`, `hashCode` and the constructor that callers and serialized objects may rely on. Changing the merge rule would silently change what `getAttribute` returns, for example to `SegmentInfoResponse`, which reads `MDC_ATTR_ID_INSTNO` through it. Reading the list leaves all of that alone. The list is already the authoritative record, so this costs only a stream over a handful of entries.

For an absent id the new lookup returns an empty list instead of throwing. A caller asking for all values can then just check the size, while `getAttribute` keeps its exception for callers that expect exactly one. The class header comment says by-id lookups go through the map, which stops being entirely true, so I reword it to mention the new lookup.

Take an object whose entries are id A with value 00 01, then id A again with value 00 02. `getAttribute(A)` gives 00 01, both now and afterwards. The new lookup gives [00 01, 00 02]. For an id that never appears, `getAttribute` throws IllegalArgumentException and the new lookup gives an empty list. A test should pin down the order of values for a repeated id, two unknown ids both coming back under UNKNOWN, and the empty result when the id is absent.

@@ -3,7 +3,8 @@
  * declared with, and its attributes. fromBytes walks attributesCount entries of id, length and
  * value with one ByteArrayReader. It keeps the entries as a list in read order and as a map keyed
  * by id. It builds a ProductSpecification when the product specification attribute is present.
- * Lookups by id go through the map, while the list and toString keep every entry.
+ * Single-value lookups by id go through the map, while getAttributeValues, the list and toString
+ * keep every entry.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.phdc;
 
@@ -78,6 +79,17 @@
     public ByteArray getAttribute(final MdcPartObj id) {
         return Optional.ofNullable(attributesMap.get(id)).map(MdcObjectAttribute::getValue)
                 .orElseThrow(() -> new IllegalArgumentException("id: " + id + " does not exist"));
+    }
+
+    /**
+     * Returns the value of every entry with the given id, in read order, including repeats that
+     * getAttribute does not reach. An absent id gives an empty list rather than an exception.
+     */
+    public List<ByteArray> getAttributeValues(final MdcPartObj id) {
+        return attributes.stream()
+                .filter(attribute -> attribute.getId() == id)
+                .map(MdcObjectAttribute::getValue)
+                .collect(Collectors.toList());
     }
 
     /**
